The horizontal centering step spells out the same half-width shift in four nearly identical branches, and the popup content's measured size is looked up again at every use. Placement should read as one shift whose direction follows the two alignment flags, with identical results.

The task first places the popup horizontally from `alignLeft` and `view.alignToLeftEdge`. When `centerHorizontal` is set, it nudges `view.x` by `(anchorRect.width() - contentWidth) / 2f`. That nudge is written out four times in a nested if/else over the two flags. The only difference between the branches is the sign. On top of that, `view.getPopupContentView().getMeasuredWidth()` appears two more times and `getMeasuredHeight()` once. Reading the block, it is hard to see which sign applies when, and any future tweak to the centering formula has to be made in four places.

Taken together, the four branches follow a simple rule. The shift is subtracted when `alignToLeftEdge` and `alignLeft` agree (both true or both false) and added when they differ. I want to compute the shift once and pick its direction with `view.alignToLeftEdge == alignLeft`. That keeps the existing `-=`/`+=` on `view.x`, so whatever numeric type that field has keeps the same compound-assignment semantics. I also plan to read the measured width and height into locals at the top of `run()`, after the `popupInfo` null check. The measured size is already assumed to be final by the time this task runs, so reading it once is equivalent. I leave `ScreenUtils.getScreenWidth` inline, because only the `alignLeft` branch of the if/else calls it and hoisting it would add a call in the other case.

Example: anchor width 200, content width 100. With `alignToLeftEdge` true and `alignLeft` false, the old code takes the inner else and adds 50. The new code sees the flags differ and adds 50. With both flags true, the old code subtracts 50, and the new code sees them agree and subtracts 50. With both false, the old code's outer-else/inner-else subtracts 50, and so does the new code. The vertical position, the activity-content-left adjustment and the translations are untouched apart from using the local height.

A test should cover all four flag combinations with `centerHorizontal` on, plus one with it off, and check the resulting translationX and translationY. Both axes should come out exactly as they do today.

@@ -28,34 +28,30 @@
             return;
         }
 
+        final int contentWidth = view.getPopupContentView().getMeasuredWidth();
+        final int contentHeight = view.getPopupContentView().getMeasuredHeight();
+
         // 1. 处理水平方向的对齐
         if (alignLeft) {
             // With alignLeft set, x is the negated distance from the screen's right edge. For
             // example, with screen 1080, anchor right 900 and offsetX 10, the else arm gives
             // -(1080 - 900 + 10) = -190.
-            view.x = -(view.alignToLeftEdge ? ScreenUtils.getScreenWidth(view.getContext()) - anchorRect.left - view.getPopupContentView().getMeasuredWidth() - view.offsetX : ScreenUtils.getScreenWidth(view.getContext())  - anchorRect.right + view.offsetX);
+            view.x = -(view.alignToLeftEdge ? ScreenUtils.getScreenWidth(view.getContext()) - anchorRect.left - contentWidth - view.offsetX : ScreenUtils.getScreenWidth(view.getContext())  - anchorRect.right + view.offsetX);
         } else {
             // Otherwise x is measured from the left: anchor left plus offsetX, or anchor right
             // minus content width minus offsetX.
-            view.x = view.alignToLeftEdge ? anchorRect.left + view.offsetX : anchorRect.right - view.getPopupContentView().getMeasuredWidth() - view.offsetX;
+            view.x = view.alignToLeftEdge ? anchorRect.left + view.offsetX : anchorRect.right - contentWidth - view.offsetX;
         }
 
         // 2. 处理水平方向的偏移
         if (view.popupInfo.centerHorizontal) {
-            if (view.alignToLeftEdge) {
-                if (alignLeft) {
-                    // Centering moves by half the width difference, for example (200 - 100) / 2 =
-                    // 50 px; the sign depends on which edge x was measured from.
-                    view.x -= (anchorRect.width() - view.getPopupContentView().getMeasuredWidth()) / 2f;
-                } else {
-                    view.x += (anchorRect.width() - view.getPopupContentView().getMeasuredWidth()) / 2f;
-                }
+            // Centering moves by half the width difference, for example (200 - 100) / 2 =
+            // 50 px; it is subtracted when alignToLeftEdge and alignLeft agree, added otherwise.
+            float centerShift = (anchorRect.width() - contentWidth) / 2f;
+            if (view.alignToLeftEdge == alignLeft) {
+                view.x -= centerShift;
             } else {
-                if (alignLeft) {
-                    view.x += (anchorRect.width() - view.getPopupContentView().getMeasuredWidth()) / 2f;
-                } else {
-                    view.x -= (anchorRect.width() - view.getPopupContentView().getMeasuredWidth()) / 2f;
-                }
+                view.x += centerShift;
             }
         }
 
@@ -63,7 +59,7 @@
         if (view.isShowUp()) {
             // Above the anchor, the content's top sits its measured height plus offsetY above the
             // anchor top; below the anchor, it sits offsetY under the anchor bottom.
-            view.y = anchorRect.top - view.getPopupContentView().getMeasuredHeight() - view.offsetY;
+            view.y = anchorRect.top - contentHeight - view.offsetY;
         } else {
             view.y = anchorRect.bottom + view.offsetY;
         }
